The setup method of the search recommendation screen has grown into one long block. It sets the layout, wires the refresh and scroll listeners, and defines every item binder inline, including the history-tap handler. It also fetches the binding again even though it already holds it in a local. The refresh handler copies the fragment into an alias and null-checks it for no reason, and the history tap looks up the view model twice. Make the setup read as a short sequence of clear steps. What the screen does, and in what order, must stay exactly the same.

Today onFirstInit does everything in one body. It reads the binding into a local `binding` and sets the layout manager. It installs an anonymous OnRefreshLoadMoreListener and an anonymous scroll listener. Then it registers three binders on `adapter`, one of them with a third anonymous class, an ItemCallback for history taps. Last, it attaches the adapter and calls autoRefresh. Each piece is small, but together they bury the order that matters: binders first, then setAdapter, then autoRefresh. That order is the reason the first load finds a binder for every item type.

There are several small pieces of repetition and noise. The last two statements call `getBinding()` again, although `binding` was read at the top of the same method and is still in scope. The refresh handler assigns `SearchRecommendFragment.this` to a local `searchRecommendFragment` and passes it to `Objects.requireNonNull`. An outer-instance reference can never be null, so that check does nothing. The alias exists only to be captured by the coroutine lambda. The history callback calls `SearchRecommendFragment.getViewModel(SearchRecommendFragment.this)` twice in a row, once to set `state` and once to reach the input LiveData.

I want onFirstInit to state the sequence and nothing more. The refresh body becomes a private method that launches the loader. The binder registration becomes a private method. The history-tap action becomes a private method that resolves the view model once. The anonymous listeners stay anonymous, because the refresh and scroll listeners are the natural hook points and are tiny once their work moves out. Each method now has a name that says what it does.

For the refresh path, the new method launches in `LifecycleOwnerKt.getLifecycleScope(this)` and builds `new SearchRecommendLoader(this)` inside the lambda. In an instance method, `this` inside a lambda is the enclosing fragment, so the alias has nothing left to do. The null check can go too. Without it, `Objects` has no remaining use in the file, so its import goes as well. The onRefresh override keeps its parameter check and then calls the method. The coroutine scope, context and start mode are unchanged, so each refresh still starts one loader that is cancelled when the fragment is destroyed.

I considered moving the whole refresh listener into its own class, the way ClickDispatcher and DialogClickListener already exist next to this file. That would scatter a four-line body across a new file for no gain. The listener also has to call back into the fragment anyway, just as SearchRecommendLoader does today. A private method keeps the logic beside the state it touches.

For the binders, the new method holds the three `register` calls in their current order: SearchActivity.SearchTab, SearchHistoryListBean, then BelraZoBean. The comment about `BelraZoAdapter(false)` moves with its line. The comment about registering before setAdapter and autoRefresh stays at the call site in onFirstInit, because that is where the ordering is decided. The method's doc repeats the reason briefly.

The history callback inside the binder method keeps its parameter check and calls `SearchRecommendFragment.this.openHistoryEntry(string)`. I qualify the call so that it cannot resolve against a same-named member of ItemCallback. The new method reads `getViewModel(this)` once into a local, sets `state = 1`, and then sets the input LiveData value. That order carries meaning. LiveData notifies observers synchronously inside setValue, so any observer of the input, such as the one in SearchResultFragment, must already see state 1. The existing comment explaining this moves into the new method next to those two lines. Reading the view model once changes nothing, because `viewModel` is a Lazy and every `getValue` returns the same instance after the first resolution.

Take a tap on a history entry whose text is "guitar". Under the present lines, getViewModel runs twice and returns the same SearchViewModel both times. Its `state` becomes 1, and then the input LiveData receives "guitar". Under the new lines, getViewModel runs once, the same `state` becomes 1, and the same LiveData receives "guitar", in the same order. Observers see identical values.

The final two statements of onFirstInit switch from `getBinding()` to the local `binding`. getBinding goes through the FragmentBindingDelegate, which probably binds the view once and then returns the cached binding. Even if it bound afresh, it would bind the same fragment view, so `binding.recyclerView` and `binding.refreshLayout` are the same widgets the first lines of the method already configure. Using the local removes two delegate lookups and makes it obvious that one binding is configured throughout.

The scroll listener stays as it is. Its body is a single guarded statement that sets the state LiveData to FALSE when `dy > 10`. Pulling that out would add a method for one line, and its comment about the threshold reads best next to the condition. With dy 12 the state still becomes FALSE, and with dy 8 or any negative dy nothing happens, exactly as now.

The public static `getViewModel` accessor keeps its signature. Its doc says it is used by the anonymous listeners set up in onFirstInit. After this change, the new history method also calls it, from outside onFirstInit, so I adjust the comment to say it serves the listeners and the helper methods. Nothing else about its contract changes.

Other classes rely on the public fields `adapter` and `items` and on `getBinding()`. The loader fills `items` and calls `notifyDataSetChanged`, the dialog listener removes history rows, and a test reads `getBinding().recyclerView` and performs clicks on rows. None of these are renamed or retyped. The new methods are private, so nothing outside can start depending on them. The constructor, the static `properties` initializer and the binding delegate stay untouched.

For edge cases, the main risk in a reshuffle like this is order. Registering binders after setAdapter would still work, since MultiTypeAdapter resolves types when binding. But calling autoRefresh before registration could let the first load race a missing binder. So I keep the call sequence exactly as it is: layout manager, refresh listener, scroll listener, binders, setAdapter, autoRefresh. The second risk is `this` inside the coroutine lambda. Because it is a lambda and not an anonymous class, `this` is the fragment, which is what SearchRecommendLoader's constructor expects.

The existing test already covers what this change has to preserve. Items must contain HotRank after the automatic first load. Deleting history must remove the SearchHistory tab. A history row must be creatable from the recycler view's adapter. A useful addition would pin the tap path: click a history row and assert that the shared view model has state 1 and the tapped text in its input. Another would check that the adapter attached to `binding.recyclerView` is the fragment's `adapter` field.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * List of SearchTab, SearchHistoryListBean and BelraZoBean items. It shares one SearchViewModel
@@ -86,7 +85,7 @@
 
     /**
      * Static accessor for the lazy view model, used by the anonymous listeners set up in
-     * onFirstInit.
+     * onFirstInit and by the helper methods they call.
      */
     public static final SearchViewModel getViewModel(SearchRecommendFragment fragment) {
         return (SearchViewModel) fragment.viewModel.getValue();
@@ -108,11 +107,7 @@
             @Override // refresh.RefreshLoadListener
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                SearchRecommendFragment searchRecommendFragment = SearchRecommendFragment.this;
-                Objects.requireNonNull(searchRecommendFragment);
-                // Each refresh starts a new SearchRecommendLoader coroutine in the fragment's
-                // lifecycle scope, and that coroutine is cancelled when the fragment is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchRecommendFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchRecommendLoader(searchRecommendFragment).invoke(continuation));
+                launchLoader();
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,27 +123,51 @@
         });
         // The binders are registered before setAdapter and autoRefresh, so every item type already
         // has a binder when the first load runs.
+        registerBinders();
+        binding.recyclerView.setAdapter(this.adapter);
+        // autoRefresh triggers onRefresh, so the first load runs without any pull from the user.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    public final RefreshListBinding getBinding() {
+        return (RefreshListBinding) this.bindingDelegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Starts a new SearchRecommendLoader coroutine in the fragment's lifecycle scope. Each refresh
+     * calls this once, and the coroutine is cancelled when the fragment is destroyed.
+     */
+    private void launchLoader() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchRecommendLoader(this).invoke(continuation));
+    }
+
+    /**
+     * Registers one binder per item type on the adapter. onFirstInit calls this before setAdapter
+     * and autoRefresh.
+     */
+    private void registerBinders() {
         this.adapter.register(SearchActivity.SearchTab.class, new SearchTagAdapter(new ClickDispatcher(this)));
         this.adapter.register(SearchHistoryListBean.class, new SearchHistoryAdapter(new ItemCallback() {
             @Override // callback.ItemCallback
             public void onClick(String string) {
                 Intrinsics.checkNotNullParameter(string, "string");
-                // state is set to 1 before the input value changes. LiveData calls observers
-                // inside setValue, so observers of the input, such as SearchResultFragment's,
-                // already see state 1.
-                SearchRecommendFragment.getViewModel(SearchRecommendFragment.this).state = 1;
-                SearchRecommendFragment.getViewModel(SearchRecommendFragment.this).getInputLiveData().setValue(string);
+                SearchRecommendFragment.this.openHistoryEntry(string);
             }
         }));
         // Passes false here, where SearchResultFragment passes true to the same adapter type.
         this.adapter.register(BelraZoBean.class, new BelraZoAdapter(false));
-        getBinding().recyclerView.setAdapter(this.adapter);
-        // autoRefresh triggers onRefresh, so the first load runs without any pull from the user.
-        getBinding().refreshLayout.autoRefresh();
     }
 
-    public final RefreshListBinding getBinding() {
-        return (RefreshListBinding) this.bindingDelegate.getValue(this, properties[0]);
+    /**
+     * Searches again for a tapped history entry through the shared SearchViewModel.
+     */
+    private void openHistoryEntry(String keyword) {
+        SearchViewModel model = getViewModel(this);
+        // state is set to 1 before the input value changes. LiveData calls observers
+        // inside setValue, so observers of the input, such as SearchResultFragment's,
+        // already see state 1.
+        model.state = 1;
+        model.getInputLiveData().setValue(keyword);
     }
 
     static {
